The IDEA index dump lists only files that already have the trigram index. When a file is absent from that list, the dump does not show whether the walk missed the file or reached it and found no trigram index. After the existing list, which should stay as it is, the dump should have a second section under its own header. It should give the path of every walked file without the trigram index, in path order, plus the names of the indexes that file does have, or "none". Directories should be left out, and no path should appear in both sections.

The processor in writeTrigramIndex reads the indexed states of each file it is given and adds the file to trigramIndex when the states contain TrigramIndex.INDEX_ID. When they do not, it simply returns true, and both the file and its states are forgotten. The output is then one header followed by the collected paths. The question that probably brings someone to this dump is why a certain file is not found, and for that file the dump prints nothing at all.

Absence from the list can mean two things. Either no provider handed the file to the processor, or the processor saw the file and its states lacked the trigram index. The second case also splits in two: the file may have no nontrivial indexed states, or it may have other indexes but not this one. The processor already holds states when it makes its decision, so keeping the names of those indexes costs no additional lookup and separates all these cases.

I want the new information in a section of its own, after the present one. Marking each path in the existing list as indexed or not would change lines that someone may already compare between two dumps. With a separate section, the "=== Trigram Index ===" header and the paths below it remain exactly as they are, and the new lines only follow them. A bare count of files without the index would be shorter, but it would not say which files they are, so it would not answer the question.

For storage I use a sorted map from path to a list of index names. The existing set orders its files by comparing path strings, and a map with String keys has the same natural order, so both sections sort alike. A path that arrives through several providers overwrites its own entry, so it is written once. I store the names as sorted strings, because I do not want the output to depend on the order in which the states come back.

Take a walk that reaches /p/a.kt, whose states include the trigram index, and /p/b.bin, whose only state is an index named IdIndex. Today the output is the header and /p/a.kt, and nothing mentions /p/b.bin. With the change, those two lines are followed by "=== Files Without Trigram Index ===" and "/p/b.bin (other indexes: IdIndex)". If /p/b.bin had no states at all, its line would end in "(other indexes: none)".

Directories need care. The processor has no check for them, and the providers may well pass them along. A directory would then land in the new section although nobody expects it to have a trigram index, so I skip it there with isDirectory. I leave the test for the first section alone, so its content cannot shift. Some ordinary files, binary ones for instance, probably never get a trigram index either. They do belong in the new section, because a missing trigram index is a fact about the file and not necessarily a fault.

There is also a timing case. Each provider gets a fresh deduplicate filter, so one file can be visited twice, and its states could change between the visits if indexing is running. It could then be in both collections. After the walk I remove every path in trigramIndex from the map, which handles a change in either direction and lets the first section win, as it does today. The comments that speak of a single header and of the path-keyed set alone have to be updated as well, since they would no longer be true.

A test should pin down that the first section is the same as before for a mix of files, and that a file without the trigram index appears once in the second section with its index names sorted. It should also check the "none" text for a file without states, the absence of directories from the second section, and that both headers are written when nothing was collected. The new section can be long in a large project, but this is an internal diagnostic dump, so I accept the additional length.

@@ -1,9 +1,11 @@
 /*
  * Dumps the sorted paths of project files that already have the trigram index among their indexed
- * states. actionPerformed runs dumpIndexes inside a cancellable modal progress task. dumpIndexes
- * marks the indicator indeterminate and passes a writer from DumpAction.dump to writeTrigramIndex.
- * writeTrigramIndex walks every indexable-files provider, collects the matching files into a
- * path-ordered set, and writes them under a single header.
+ * states, followed by the files that lack it. actionPerformed runs dumpIndexes inside a cancellable
+ * modal progress task. dumpIndexes marks the indicator indeterminate and passes a writer from
+ * DumpAction.dump to writeTrigramIndex. writeTrigramIndex walks every indexable-files provider,
+ * collects the files that have the index into a path-ordered set and the other files into a
+ * path-ordered map, and writes each group under its own header. The second group also names the
+ * indexes that each file does have.
  */
 package com.jetbrains.rider.internal.dump
 
@@ -45,24 +47,43 @@
             // once.
             val trigramIndex = sortedSetOf<VirtualFile>(Comparator { f1, f2 -> f1.path.compareTo(f2.path) })
             val fileBasedIndex = FileBasedIndex.getInstance() as FileBasedIndexImpl
-            // Collects every file that has the trigram index among its indexed states
+            // Paths of the files without the trigram index, mapped to the names of the indexes they do
+            // have. String keys give the same order as the set above, and a path reached through
+            // several providers keeps a single entry.
+            val missingTrigramIndex = sortedMapOf<String, List<String>>()
+            // Sorts every file by whether it has the trigram index among its indexed states.
+            // Directories are never reported as missing it.
             val processor = ContentIterator { file ->
                 val states = IndexingStamp.getNontrivialFileIndexedStates((file as VirtualFileWithId).id)
                 if (states.contains(TrigramIndex.INDEX_ID))
                     trigramIndex.add(file)
+                else if (!file.isDirectory)
+                    missingTrigramIndex[file.path] = states.map { it.name }.sorted()
                 return@ContentIterator true
             }
             for (iterator in fileBasedIndex.getIndexableFilesProviders(project)) {
                 // A new deduplicate filter is created for each provider; duplicates across
-                // providers are collapsed afterwards by the path-keyed set.
+                // providers are collapsed afterwards by the path-keyed set and map.
                 iterator.iterateFiles(project, processor, IndexableFilesDeduplicateFilter.create())
             }
-            // The header is written only after the walk finishes, so an empty index still produces
-            // the header line alone.
+            // A file visited twice may gain or lose the trigram index between the visits. Such a file
+            // is listed in the first section only.
+            for (file in trigramIndex) {
+                missingTrigramIndex.remove(file.path)
+            }
+            // The headers are written only after the walk finishes, so an empty section still produces
+            // its header line alone.
             writer.appendLine("=== Trigram Index ===")
             for (file in trigramIndex) {
                 writer.appendLine(file.path)
             }
+            // The index names tell a file without any nontrivial indexed state from a file that only
+            // lacks the trigram index.
+            writer.appendLine("=== Files Without Trigram Index ===")
+            for ((path, indexNames) in missingTrigramIndex) {
+                val otherIndexes = indexNames.joinToString().ifEmpty { "none" }
+                writer.appendLine("$path (other indexes: $otherIndexes)")
+            }
         }
     }
 }
